The pay-method dialog lets a user confirm without a choice. The confirm button hands a null pay method to the listener whenever nothing is flagged, which is the normal state right after the list is filled. A tap reported outside the list also silently wipes an existing choice. Confirming with no selection should tell the user to pick a method instead of passing null on. A stray tap should leave the current choice alone.

Today the confirm handler reports whatever `getSelectedMethod()` returns straight to `listener.onPayMethodSelected`. That method returns null whenever no bean carries the select flag. A null selection is easy to reach. `setPayMethods` copies the caller's beans without flagging any of them, so a user who opens the dialog and immediately presses the bound button sends null to the activity. The top-up screens then probably start a payment or branch on the method type without expecting null. The item click loop has a related weakness: when the reported position is outside `payMethods`, every flag is cleared. That turns a previously valid choice back into null.

I handle the missing choice where it arises, in the dialog, because the dialog sets and reads the selection flags on the caller's beans and holds the user's attention. The alternative of keeping the null and documenting it pushes the same check into every caller, and so far none of them seem to do it. When `getSelectedMethod()` is null, the click handler shows a short `Toast` asking the user to choose a payment method and skips the listener. The dialog stays open, as it already does after a confirm. For the out-of-range tap, I return early before the loop when `position < 0 || position >= payMethods.size()`. I prefer that to clamping the index, because there is no sensible row to pick and keeping the existing flags is the least surprising result.

Take a list of three methods fresh from `setPayMethods`, with none flagged. Pressing the button today calls the listener with null. With the change, the toast appears and the listener is not called. Now suppose entry 1 is selected and a tap arrives with position 3. Today entries 0, 1 and 2 are all cleared, so a later confirm again yields null. With the change the loop never runs, entry 1 stays flagged, and confirm delivers that bean. A tap at position 2 behaves exactly as before: entries 0 and 1 are cleared and entry 2 is set.

The toast needs an `android.widget.Toast` import. The message is a literal string because I know of no existing resource for it. Its wording matches the app's other user-facing text, which is in Chinese, like the "元" suffix the callers put on `monet_tv`. The local `selected` variable declared inside the single `case` is fine because the switch has no other case that could see it. The comment above the item loop currently says an out-of-range position clears every flag, and that stops being true, so I rewrite it. A null `listener` is out of scope here and stays as it is.

Callers will notice one difference: their `PayMethodListener` no longer receives null. Code that tested for null simply never takes that branch. Tests should check three things. Confirming with nothing flagged does not invoke the listener. Confirming after a valid tap passes exactly that bean. A tap at `payMethods.size()` or at -1 leaves every flag as it was.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +94,12 @@
 			public void onItemClick(View view, int position)
 			{
 				// Exactly one flag stays set: for position 1 in a list of three, entries 0 and 2
-				// are cleared and entry 1 is set. A position outside the list clears every flag.
+				// are cleared and entry 1 is set. A position outside the list is ignored, so the
+				// current selection survives.
+				if (position < 0 || position >= payMethods.size())
+				{
+					return;
+				}
 				for (int j = 0; j < payMethods.size(); j++)
 				{
 					PayMethod bean = payMethods.get(j);
@@ -147,8 +153,15 @@
 		switch (v.getId())
 		{
 			case 2131298175:
-				// The selection, possibly null, is reported without dismissing the dialog.
-				listener.onPayMethodSelected(getSelectedMethod());
+				// The dialog stays open. Without a selection the user is asked to pick a method
+				// and the listener is not called, so it never receives null.
+				PayMethod selected = getSelectedMethod();
+				if (selected == null)
+				{
+					Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				listener.onPayMethodSelected(selected);
 				break;
 		}
 	}
